The sign-up wizard tests cover only the happy paths of the photo step: a gallery pick that comes back with a file, and a camera shot after recreation. Nothing checks what happens when the user backs out of the gallery without picking anything. The wizard should then start no crop, keep continue disabled and stay on the photo step. Reaching the photo step should also not need the whole walk through the wizard copied into each test.

Today two tests reach the photo step. The first walks through it with extra checks along the way, such as the refused e-mail, the terms screen and the mismatched passwords. The camera test walks the same steps plainly: it types a fresh address, submits it, types matching passwords, taps the man and woman options, types a username and continues. Both then go only down the path where a result comes back. In the first, the gallery returns RESULT_OK with a file URI, and the test asserts that CropPhotoActivity is started next. Nothing covers the user leaving the gallery with RESULT_CANCELED and no data intent. That is the most common way a picker ends, and it is the branch where an onActivityResult that dereferences the data intent, or starts the crop regardless, would break.

I want a test that opens the gallery from the photo step, delivers RESULT_CANCELED with a null data intent, and then pins down three things. The shadow has no further started activity for result, so no crop was launched for a missing file. The continue button, android.R.id.button1, is still disabled. The activity is not finishing. The step helper already asserts that the pager is on the PHOTO position whenever it is asked for that fragment, so reading the button also confirms the wizard did not move.

Getting to the photo step takes nine calls. Copying the camera test's walk a second time would make it the third copy of those steps in the file. I prefer a small private helper that performs that plain walk. It takes an address prefix and a username, and the camera test and the new test both call it. I leave the first test alone, because its walk has interleaved assertions that are the point of that test and do not fit the helper. The helper keeps the nanoTime suffix, so each run still uses a new address on the server. It declares InterruptedException like next does, since it ends in next calls. The camera test keeps the same values as before: the "camera" prefix, "secret2" for both password fields, and "Camera Member". It therefore runs the same interactions in the same order.

As an example, with the present lines a cancelled pick is simply never exercised. With the new test, a click on signup_choose_existing_photo yields an IntentForResult with requestCode 1401. Receiving RESULT_CANCELED for it then leaves getNextStartedActivityForResult returning null, and isEnabled on the continue button stays false. If the wizard ever started CropPhotoActivity on a cancel, the null check fails. If it enabled continue without a photo, the assertFalse catches it.

The file has no assertNull import and already compares with == inside assertTrue, so I write the null check the same way rather than add an import. The gallery request code 1401 is repeated as a literal, as in the first test.

@@ -154,6 +154,19 @@
         click(step, id);
         // Waits for exactly the next page, so a step that stays put never satisfies the wait.
         waitFor(() -> pager.getCurrentItem() == step.getPosition() + 1);
+    }
+
+    /** Walks from the EMAIL step to the PHOTO step with a fresh address and valid answers. */
+    private void toPhotoStep(String prefix, String name) throws InterruptedException {
+        type(SignUpFragments.EMAIL, R.id.signup_email, prefix + "-" + System.nanoTime() + "@example.com");
+        next(SignUpFragments.EMAIL, android.R.id.button1);
+        type(SignUpFragments.PASSWORD, R.id.signup_password, "secret2");
+        type(SignUpFragments.PASSWORD, R.id.signup_confirm_password, "secret2");
+        next(SignUpFragments.PASSWORD, android.R.id.button1);
+        next(SignUpFragments.I_AM, R.id.signup_man);
+        next(SignUpFragments.I_LIKE, R.id.signup_woman);
+        type(SignUpFragments.USERNAME, R.id.signup_username, name);
+        next(SignUpFragments.USERNAME, android.R.id.button1);
     }
 
     @Test
@@ -265,17 +278,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesThePhotoStepWithoutAPhoto() throws Exception {
+        toPhotoStep("cancel", "Cancel Member");
+        click(SignUpFragments.PHOTO, R.id.signup_choose_existing_photo);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(1401, gallery.requestCode);
+        // Backing out of the gallery returns no data intent: no crop is started, the wizard stays
+        // on the photo step and continue stays disabled.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shadow.getNextStartedActivityForResult() == null);
+        assertFalse(step(SignUpFragments.PHOTO).getView().findViewById(android.R.id.button1).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cameraPhotoTakenWhileTheProcessWasKilledGoesOnToTheCrop() throws Exception {
         CameraStandIn.install(activity);
-        type(SignUpFragments.EMAIL, R.id.signup_email, "camera-" + System.nanoTime() + "@example.com");
-        next(SignUpFragments.EMAIL, android.R.id.button1);
-        type(SignUpFragments.PASSWORD, R.id.signup_password, "secret2");
-        type(SignUpFragments.PASSWORD, R.id.signup_confirm_password, "secret2");
-        next(SignUpFragments.PASSWORD, android.R.id.button1);
-        next(SignUpFragments.I_AM, R.id.signup_man);
-        next(SignUpFragments.I_LIKE, R.id.signup_woman);
-        type(SignUpFragments.USERNAME, R.id.signup_username, "Camera Member");
-        next(SignUpFragments.USERNAME, android.R.id.button1);
+        toPhotoStep("camera", "Camera Member");
         click(SignUpFragments.PHOTO, R.id.signup_take_photo);
         ShadowActivity.IntentForResult taking = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1400, taking.requestCode);
